The car list decides its per-row buttons from a manager mode, but switching that mode through the chainable setter does nothing visible: rows already on screen keep the old buttons and receiver text until the data is reloaded. So a screen that flips between the re-check/change-receiver view and the assign/receiver-name view shows a mix of both. The setter should bring the visible rows into line with the new mode straight away. Repeating the current value should not trigger a redraw. The binding logic for the two row types and two modes should also be easier to follow and change.

Today the `manager` field is only read inside `convert`, and `setManager` just assigns it and returns `this`. The field's own comment admits that bound rows only reflect a new value once the data is refreshed. So the setter is incomplete. Anyone who changes the mode on a live adapter without also calling a notify method gets rows that disagree with the mode. Rows bound before the switch keep the old buttons, and rows scrolled into view afterwards get the new ones.

The fix I want is inside `setManager` itself. When the incoming value differs from the stored one, it stores it and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from `RecyclerView.Adapter`. When the value is the same, it does nothing but return `this`. The equality check matters because of how the fragment uses the adapter: it constructs `new CarListAdapter(cars, mManager)` and then calls `setManager(mManager)` with the same value. With the check, that second call stays a no-op, as it is today. Without it, every setup would trigger a pointless full rebind.

I considered `notifyItemRangeChanged` over the data range instead of a full data-set change. The adapter base class can carry header views, which shift adapter positions. A mode switch also touches every row, not a subset. So a full refresh is both the simplest and the correct signal. The constructor keeps setting the field directly, because nothing is bound yet at that point.

The second half of the work is `convert`, which is now one long method. It interleaves the two item types with the two manager modes, and uses bare `1`, `2` and `manager == 0` comparisons. The constructor has to explain the item types in a comment ("1: single car, 2: multiple cars"). Since I am making mode switching a real feature, the mode-dependent binding should be easy to find. I am splitting it into private helpers: one for the grouped row, one for the single row, and one for each mode's action area.

The item types become private constants for the single-car and multiple-cars layouts, used both in `addItemType` and in the type check in `convert`. They keep the values 1 and 2, because the bean's item type probably comes from data that already uses those numbers. This is a readability change only.

The mode test becomes a small private predicate, `isAssignMode()`, returning `manager != 0`. I chose the name from what the non-zero branch does: it turns `tv_re_check` into the assign button, labelled with `getAssignText()`. The boundary stays exactly where it was, so 0 takes one branch and every other value, negative ones included, takes the other.

For the total count on grouped rows, the current expression is `manager==0?item.getAssignBtnShow()==1:true`. Rewritten as `isAssignMode() || item.getAssignBtnShow()==1`, it has the same truth table. In assign mode the count always shows. With manager 0 it shows only when `getAssignBtnShow()` is 1. The comment above it stays accurate and moves with the line.

The two action helpers keep the present calls and their order. In the check branch, `tv_re_check` uses `setVisible`, so it is hidden with the space reserved. It is shown only when `getOperation()` is non-null, has a non-zero op code and a non-empty intro, and its text falls back to an empty string. `tv_receiver` is gone, and `tv_change_receiver` follows `getAssignBtnShow()==1`. In the assign branch, `tv_re_check` follows `getAssignBtnShow()==1` with `getAssignText()`. `tv_receiver` shows only for a non-null process with a non-empty name via `LgtCommonUtils.isNotEmpty`, and `tv_change_receiver` is gone. I keep the process and operation lookups inline rather than pulling them into locals, so I don't need to name their bean types.

The shared part of `convert` stays where it is, between the type dispatch and the mode dispatch. That covers the three click registrations on `rl_carlist_content`, `tv_re_check` and `tv_change_receiver`, plus the from, to and status texts. The order of view updates per row is therefore unchanged. The grouped row still builds a fresh `LinearLayoutManager` and `CarsAdapter` on every bind. I leave that alone, because reworking the nested list is a separate matter from the mode switch.

Here is a concrete example. Take a single-car row with `getAssignBtnShow()` equal to 1 and an operation whose op code is 0, shown while `manager` is 0. It binds with `tv_re_check` invisible (op code 0), `tv_receiver` gone and `tv_change_receiver` visible. If the screen then calls `setManager(1)`, the current code only changes the field, so that row keeps the change-receiver button and lacks the assign button until something refreshes the data. With the new setter, the value differs, so the adapter notifies. The row rebinds through the assign branch: `tv_re_check` becomes visible with the item's assign text, `tv_change_receiver` is gone, and `tv_receiver` shows the process name if there is one. A grouped row with `getAssignBtnShow()` equal to 0 works the same way. Its total count is gone under manager 0, and after the switch it appears at once rather than on the next reload.

The second example is the setup path. `new CarListAdapter(cars, 1)` followed by `setManager(1)` compares 1 with 1, skips the notify and returns the adapter. The behaviour is identical to today, and no extra layout pass runs during fragment setup. Calling `setManager(0)` on an adapter with no data simply issues a notify over zero items, which is harmless.

The file header and the field comment both need updating. The field comment currently says a new value only shows after a data refresh, which stops being true. It should instead describe what the value selects. The header gains a sentence saying that `setManager` rebinds visible rows. A test should pin down several things. A different value triggers exactly one data-set-changed notification, and the same value triggers none. The setter still returns the same adapter for chaining. For each of the two modes, binding a single row and a grouped row sets the visibility and text of `tv_re_check`, `tv_receiver`, `tv_change_receiver` and `tv_total_count` as described above, including the boundary case of a non-null operation with an empty intro, which must stay invisible.

@@ -4,6 +4,7 @@
  * constructor or through the chainable setManager, switches which action buttons and receiver text
  * each row shows. Value 0 takes one branch and any other value takes the other. Clicks on the row
  * body and on two buttons are registered so the adapter's child-click listener receives them.
+ * Changing the value through setManager rebinds the rows already on screen.
  */
 package com.wellevio.logistics.business.order.adapter;
 
@@ -23,42 +24,43 @@
 
 public class CarListAdapter extends BaseMultiItemQuickAdapter<CarListInfoBean, BaseViewHolder> {
 
+    /** Item type of a row that shows a single car. */
+    private static final int TYPE_SINGLE_CAR = 1;
+    /** Item type of a row that groups several cars in a nested list. */
+    private static final int TYPE_MULTIPLE_CARS = 2;
+
     /**
-     * Read on every bind, so after changing it, rows that are already bound only reflect the new
-     * mode once the data is refreshed.
+     * Selects which action buttons and receiver text each row shows: 0 takes the re-check and
+     * change-receiver branch, any other value the assign and receiver-name branch.
      */
     private int manager;
 
     public CarListAdapter(@Nullable List<CarListInfoBean> data,int manager) {
         super(data);
-        // 1: single car, 2: multiple cars
-        addItemType(1, R.layout.item_car_list_info);
-        addItemType(2, R.layout.item_cars_list_info);
+        addItemType(TYPE_SINGLE_CAR, R.layout.item_car_list_info);
+        addItemType(TYPE_MULTIPLE_CARS, R.layout.item_cars_list_info);
         this.manager = manager;
     }
 
+    /**
+     * Switches the mode and rebinds the rows already shown when the value actually changes, so
+     * visible rows follow the new mode without waiting for a data refresh.
+     */
     public CarListAdapter setManager(int manager) {
-        this.manager = manager;
+        if (this.manager != manager) {
+            this.manager = manager;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CarListInfoBean item) {
-        // Type 2 rows build a new LinearLayoutManager and CarsAdapter on every bind, so the inner
-        // list always matches the current item's car list.
-        if (helper.getItemViewType() == 2) {
-            RecyclerView rclCars = helper.getView(R.id.rcl_cars);
-            rclCars.setLayoutManager(new LinearLayoutManager(mContext));
-            CarsAdapter carsAdapter = new CarsAdapter(item.getCarList());
-            rclCars.setAdapter(carsAdapter);
-            helper.setText(R.id.tv_total_count,"共"+item.getCarNums()+"台车辆");
-            // setGone keeps the view visible when the condition is true. With manager 0 the total
-            // count shows only if getAssignBtnShow() is 1; in any other mode it always shows.
-            helper.setGone(R.id.tv_total_count,manager==0?item.getAssignBtnShow()==1:true);
+        if (helper.getItemViewType() == TYPE_MULTIPLE_CARS) {
+            bindMultipleCars(helper, item);
         } else {
-            helper.setText(R.id.tv_model, item.getModel())
-                    .setText(R.id.tv_price, "指导价 " + item.getPrice());
+            bindSingleCar(helper, item);
         }
 
         helper.addOnClickListener(R.id.rl_carlist_content)
@@ -68,24 +70,55 @@
         helper.setText(R.id.tv_start, item.getFrom())
         .setText(R.id.tv_end, item.getTo())
             .setText(R.id.tv_status,item.getStatusInfo());
-        if(manager == 0){
-            // With manager 0 the re-check button is visible only when an operation exists with a
-            // non-zero code and a non-empty intro. setVisible hides with INVISIBLE, so the space
-            // stays reserved, and the text falls back to an empty string when there is no
-            // operation.
-            helper.setVisible(R.id.tv_re_check,item.getOperation()!=null && item.getOperation().getOpCode()!=0 && !TextUtils.isEmpty(item.getOperation().getIntro()))
-                    .setText(R.id.tv_re_check,item.getOperation()!=null?item.getOperation().getIntro():"");
-            helper.setGone(R.id.tv_receiver,false);
-            helper.setGone(R.id.tv_change_receiver,item.getAssignBtnShow()==1);
-        }else{
-            // In the other mode the same button serves as the assign action, shown when
-            // getAssignBtnShow() is 1 and labelled with getAssignText().
-            helper.setVisible(R.id.tv_re_check,item.getAssignBtnShow()==1).setText(R.id.tv_re_check,item.getAssignText());
-            // The receiver name shows only when a process exists and its name is non-empty; the
-            // change-receiver button is removed entirely in this mode.
-            helper.setGone(R.id.tv_receiver,item.getProcess() !=null?LgtCommonUtils.isNotEmpty(item.getProcess().getName()):false).setText(R.id.tv_receiver,item.getProcess()!=null?item.getProcess().getName():"");
-            helper.setGone(R.id.tv_change_receiver,false);
+        if (isAssignMode()) {
+            bindAssignActions(helper, item);
+        } else {
+            bindCheckActions(helper, item);
         }
+    }
+
+    /** Any manager value other than 0 turns the re-check button into the assign action. */
+    private boolean isAssignMode() {
+        return manager != 0;
+    }
+
+    private void bindMultipleCars(BaseViewHolder helper, CarListInfoBean item) {
+        // A new LinearLayoutManager and CarsAdapter are built on every bind, so the inner list
+        // always matches the current item's car list.
+        RecyclerView rclCars = helper.getView(R.id.rcl_cars);
+        rclCars.setLayoutManager(new LinearLayoutManager(mContext));
+        CarsAdapter carsAdapter = new CarsAdapter(item.getCarList());
+        rclCars.setAdapter(carsAdapter);
+        helper.setText(R.id.tv_total_count,"共"+item.getCarNums()+"台车辆");
+        // setGone keeps the view visible when the condition is true. With manager 0 the total
+        // count shows only if getAssignBtnShow() is 1; in any other mode it always shows.
+        helper.setGone(R.id.tv_total_count,isAssignMode() || item.getAssignBtnShow()==1);
+    }
+
+    private void bindSingleCar(BaseViewHolder helper, CarListInfoBean item) {
+        helper.setText(R.id.tv_model, item.getModel())
+                .setText(R.id.tv_price, "指导价 " + item.getPrice());
+    }
+
+    private void bindCheckActions(BaseViewHolder helper, CarListInfoBean item) {
+        // With manager 0 the re-check button is visible only when an operation exists with a
+        // non-zero code and a non-empty intro. setVisible hides with INVISIBLE, so the space
+        // stays reserved, and the text falls back to an empty string when there is no
+        // operation.
+        helper.setVisible(R.id.tv_re_check,item.getOperation()!=null && item.getOperation().getOpCode()!=0 && !TextUtils.isEmpty(item.getOperation().getIntro()))
+                .setText(R.id.tv_re_check,item.getOperation()!=null?item.getOperation().getIntro():"");
+        helper.setGone(R.id.tv_receiver,false);
+        helper.setGone(R.id.tv_change_receiver,item.getAssignBtnShow()==1);
+    }
+
+    private void bindAssignActions(BaseViewHolder helper, CarListInfoBean item) {
+        // In this mode the same button serves as the assign action, shown when
+        // getAssignBtnShow() is 1 and labelled with getAssignText().
+        helper.setVisible(R.id.tv_re_check,item.getAssignBtnShow()==1).setText(R.id.tv_re_check,item.getAssignText());
+        // The receiver name shows only when a process exists and its name is non-empty; the
+        // change-receiver button is removed entirely in this mode.
+        helper.setGone(R.id.tv_receiver,item.getProcess()!=null && LgtCommonUtils.isNotEmpty(item.getProcess().getName())).setText(R.id.tv_receiver,item.getProcess()!=null?item.getProcess().getName():"");
+        helper.setGone(R.id.tv_change_receiver,false);
     }
 
     /**
